When an image cannot be parsed, reading its Exif data fails with an IOException that carries only the imaging library's message. The underlying exception is lost, nothing says which file was being read, and a stream that could not be rewound beforehand is mentioned only in the debug log. The same reading logic also exists four times over. Parse failures should keep the original exception as their cause and name the source in the message, including a failed rewind, identically for every way of reading. Successful reads, missing files, null streams and genuine I/O errors must behave as today.

There are four ways into the reading code: a File or a BufferedInputStream, each with or without a Connection. All four do the same job: get a Metadata object from ImageMetadataReader, then hand it to createExifData. The only difference between the variants with and without a connection is the last argument, because the one-argument createExifData does nothing but pass null as the connection.

The weakness sits in the catch blocks. Each of the four catches ImageProcessingException and throws new IOException(e.getMessage()). The comment in the first one admits that the original exception is not attached. Whoever handles the IOException gets a stack trace that ends in this class, while the place inside the library where parsing gave up is gone.

The message is thin as well. In the File variants the path is known and is already used for the FileNotFoundException, yet a file that exists but cannot be parsed produces a text without any path. When many images are processed in a row, such a message does not tell which one is broken.

The stream variants hide one more fact. They call stream.reset() first, and if that fails they log at debug level and read from the current position. That is a sensible fallback, since the stream may simply never have been marked. But if the caller has already consumed some bytes, the parser starts in the middle of the image and may well reject it. The failed rewind is then the likely explanation, and the exception says nothing about it.

I could put the cause into each of the four throw statements and stop there. That would be the smallest step, but the richer message would then also have to be built four times, and the copies could drift apart. The rewrite I prefer gives each kind of source one private readMetadata method that owns the checks, the rewind and the translation of the parse failure. The two methods with a connection call it and pass the result to createExifData, and the two without a connection delegate to them with null.

With that delegation the one-argument createExifData has no remaining purpose, so it goes. Passing null is safe, because the two-argument version casts the connection to ServerConnection, and a cast of null succeeds. It is also exactly what the removed method passes. Overload resolution is not a problem either: the first argument has the static type File or BufferedInputStream, so the null in second position leaves only one candidate.

The text is assembled in one small helper that takes a description of the source and the ImageProcessingException. It returns the IOException and leaves the throw to the caller, so the compiler still sees that each catch block ends there. It uses the IOException constructor with message and cause, which the standard library offers. I keep IOException as the type, because the methods already declare it and callers probably catch it. A new exception class would bring little for a case that is now told apart by its cause.

Take a file at /data/broken.jpg that exists, and suppose the library rejects it with the message "File format could not be determined". Today the caller receives an IOException with exactly that message, and getCause() returns null. Afterwards the message reads "Could not read image metadata from file '/data/broken.jpg': File format could not be determined", and getCause() returns the ImageProcessingException itself.

Now take a BufferedInputStream that was never marked and has been partly read, with the same library message. The reset throws an IOException saying "Resetting to invalid mark", which today goes only to the debug log, and the caller sees just the library text. Afterwards the message is "Could not read image metadata from stream (not rewound: Resetting to invalid mark): File format could not be determined". If the rewind succeeds, the part in brackets is absent and the source is simply called "stream". The cause remains the parse failure in both cases; the reset failure is context, so it belongs in the message.

Several outcomes must not move. A missing file still gives a FileNotFoundException with its present text, and a null stream still gives an IllegalArgumentException before anything else is touched. An IOException that comes straight from the library, for instance from a closed stream, is not an ImageProcessingException and still passes through unwrapped. A failed reset followed by a successful parse still returns the data and leaves only the debug entry. The existence check moves out of the try block, which makes no difference because that block catches only ImageProcessingException.

Both ExifReaderImpl classes call the stream variant with a connection and return what it gives them. The signatures and the returned type stay the same, so these calls compile as before and a successful read gives the same data. What they can notice is the longer message and the cause on a parse failure. It should be checked whether any code further up compares the message text or shows it to an editor, since the absolute path is now part of it for files. The existing message for a missing file already contains that path, so this is in keeping with the present style.

The comments have to follow the code. The remark that only the message is kept would become false, so it disappears together with the block it describes. The explanation of the mark and the fallback is still true and moves to the single place where the rewind happens. The Javadoc of the connection variants should say that null is allowed, as the package-private methods rely on it, and should state what the IOException contains. The two-argument createExifData gets a description of its connection parameter for the same reason.

A test should write a file with a few bytes that are no image, read it through both File variants, and require that the message contains the absolute path and that the cause is an ImageProcessingException. For streams, one test should mark the stream, read a little and then call the reader, expecting no mention of the rewind. A second one should leave out the mark and expect the bracketed note. Comparing against the cause's own message is safer than fixing the library's wording, which may change between versions.

The unchanged paths deserve tests too: a path that does not exist, a null stream, and a valid image read through the variant without a connection and through the one with null, which should give the same values. An unmarked stream at the start of a valid image is worth pinning as well, because it shows that the failed rewind alone never turns into an exception. Together these cover each branch of the two reading methods.

@@ -151,100 +151,115 @@
    * @param file the File.
    *
    * @return the ExifData for a given File.
+   *
+   * @throws IOException if the File is missing or can not be read or parsed.
    */
   static ExifData readExifData(final File file) throws IOException {
+    return readExifData(file, null);
+  }
+
+  /**
+   * Get the ExifData for a given BufferedInputStream.
+   */
+  static ExifData readExifData(final BufferedInputStream stream) throws IOException {
+    return readExifData(stream, null);
+  }
+
+  /**
+   * Get the ExifData for a given File.
+   *
+   * @param file the File.
+   * @param connection the connection used to look up formatters, may be null.
+   *
+   * @return the ExifData for a given File.
+   *
+   * @throws IOException if the File is missing or can not be read or parsed. A parse failure names
+   *                     the File and has the original exception as its cause.
+   */
+  public static ExifData readExifData(final File file, final Connection connection) throws IOException {
+    return createExifData(readMetadata(file), connection);
+  }
+
+  /**
+   * Get the ExifData for a given BufferedInputStream.
+   *
+   * @param stream     the stream, rewound to its mark before reading if it has one.
+   * @param connection the connection used to look up formatters, may be null.
+   *
+   * @return the ExifData for a given BufferedInputStream.
+   *
+   * @throws IOException if the stream can not be read or parsed. A parse failure tells whether the
+   *                     stream could be rewound and has the original exception as its cause.
+   */
+  public static ExifData readExifData(final BufferedInputStream stream, final Connection connection) throws IOException {
+    return createExifData(readMetadata(stream), connection);
+  }
+
+  /**
+   * Read the metadata of a given File.
+   *
+   * @param file the File.
+   *
+   * @return the metadata of the File.
+   */
+  private static Metadata readMetadata(final File file) throws IOException {
+    if (!file.exists()) {
+      throw new FileNotFoundException("File '" + file.getAbsolutePath() + "' not found.");
+    }
+
     try {
-      if (!file.exists()) {
-        throw new FileNotFoundException("File '" + file.getAbsolutePath() + "' not found.");
-      }
-      final Metadata metadata = ImageMetadataReader.readMetadata(file);
-      return createExifData(metadata);
-    } catch (ImageProcessingException e) {
-      // Only the message is kept. The original exception is not attached as the cause.
-      throw new IOException(e.getMessage());
-    }
-  }
-
-  /**
-   * Get the ExifData for a given BufferedInputStream.
-   */
-  static ExifData readExifData(final BufferedInputStream stream) throws IOException {
+      return ImageMetadataReader.readMetadata(file);
+    } catch (final ImageProcessingException e) {
+      throw createReadException("file '" + file.getAbsolutePath() + "'", e);
+    }
+  }
+
+  /**
+   * Read the metadata of a given BufferedInputStream.
+   *
+   * @param stream the stream.
+   *
+   * @return the metadata of the image in the stream.
+   */
+  private static Metadata readMetadata(final BufferedInputStream stream) throws IOException {
     if (stream == null) {
       throw new IllegalArgumentException("Expected not null BufferedInputStream");
     }
 
+    String source = "stream";
     try {
-      // The reset rewinds to a mark set by the caller. If no mark was set, the failure is only
-      // logged and reading starts at the current position.
+      // The reset rewinds to a mark set by the caller. If no mark was set, reading starts at the
+      // current position. The failure is logged and only reported if parsing fails as well.
       stream.reset();
     } catch (final IOException e) {
       Logging.logDebug("Resetting the stream failed!,", e, LOGGER);
+      source = "stream (not rewound: " + e.getMessage() + ")";
     }
 
     try {
-      final Metadata metadata = ImageMetadataReader.readMetadata(stream);
-      return createExifData(metadata);
-    } catch (ImageProcessingException e) {
-      throw new IOException(e.getMessage());
-    }
-  }
-
-  /**
-   * Get the ExifData for a given File.
-   *
-   * @param file the File.
-   *
-   * @return the ExifData for a given File.
-   */
-  public static ExifData readExifData(final File file, final Connection connection) throws IOException {
-    try {
-      if (!file.exists()) {
-        throw new FileNotFoundException("File '" + file.getAbsolutePath() + "' not found.");
-      }
-      final Metadata metadata = ImageMetadataReader.readMetadata(file);
-      return createExifData(metadata, connection);
-    } catch (ImageProcessingException e) {
-      throw new IOException(e.getMessage());
-    }
-  }
-
-  /**
-   * Get the ExifData for a given BufferedInputStream.
-   */
-  public static ExifData readExifData(final BufferedInputStream stream, final Connection connection) throws IOException {
-    if (stream == null) {
-      throw new IllegalArgumentException("Expected not null BufferedInputStream");
-    }
-
-    try {
-      stream.reset();
-    } catch (final IOException e) {
-      Logging.logDebug("Resetting the stream failed!,", e, LOGGER);
-    }
-
-    try {
-      final Metadata metadata = ImageMetadataReader.readMetadata(stream);
-      return createExifData(metadata, connection);
-    } catch (ImageProcessingException e) {
-      throw new IOException(e.getMessage());
-    }
-  }
-
-  /**
-   * Create a new ExifData from the metadata.
+      return ImageMetadataReader.readMetadata(stream);
+    } catch (final ImageProcessingException e) {
+      throw createReadException(source, e);
+    }
+  }
+
+  /**
+   * Create the exception to throw if the metadata of an image can not be parsed.
+   *
+   * @param source description of the file or stream that was read.
+   * @param cause  the parse failure.
+   *
+   * @return an IOException that names the source and keeps the parse failure as its cause.
+   */
+  private static IOException createReadException(final String source, final ImageProcessingException cause) {
+    return new IOException("Could not read image metadata from " + source + ": " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Create a new ExifData from the metadata using a connection for formatting.
    *
    * @param metadata the metadata.
-   *
-   * @return a new ExifData from the metadata.
-   */
-  private static ExifData createExifData(final Metadata metadata) {
-    return createExifData(metadata, null);
-  }
-
-  /**
-   * Create a new ExifData from the metadata using a connection for formatting.
-   *
-   * @param metadata the metadata.
+   * @param connection the connection used to look up formatters, null to use none.
    *
    * @return a new ExifData from the metadata.
    */
